The post body always appears at one fixed text size, so a reader who finds it too small or too large can only change the font setting of the whole device. Let readers shrink or enlarge the article text on the post screen itself, starting from today's size.

renderHtmlContent draws the post's HTML in a single Text with MaterialTheme.typography.bodyLarge, inside a scrolling Column with 16.dp of padding. Nothing in that body lets the reader influence the size, although long articles are where reading comfort matters most. I want two buttons, A- and A+, above the text. They go inside the scrolling Column, so they move away with the article and do not permanently take up reading space.

The size is held as an integer percentage that starts at 100 and moves in steps of 20 between 80 and 200. Integers avoid the rounding drift that repeated float additions would cause. I keep the value in rememberSaveable rather than remember, so that a rotation does not reset it. Overriding LocalDensity with a larger fontScale would also enlarge the text, but a Density built by hand can lose Android's non-linear font scaling and so change the text even at 100 percent. Scaling the style's own fontSize and lineHeight avoids that.

Both values have to grow together, because large glyphs on an unchanged line height would crowd or overlap. If bodyLarge has the usual Material values of 16.sp and 24.sp, the text uses those values today and still does at 100 percent. One tap on A+ gives 120 percent, which is 19.2.sp and 28.8.sp. Multiplying an unspecified TextUnit throws, so a theme that leaves either value unset needs a check that passes it through unchanged. Headings in the HTML probably carry relative sizes and would then follow the body, which is worth checking on a real post.

The parameters of renderHtmlContent stay as they are, so the call in PostDetailContent still compiles; its visible difference is the row of buttons above the text. A UI test should pin down that the initial style equals bodyLarge, that A- is disabled at 80 and A+ at 200, and that the chosen size survives state restoration.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
@@ -195,7 +199,7 @@
     /**
      * The post's body, its HTML as styled text (links open in the browser), scrolling within
      * [modifier]. The three callbacks report a web reader's view, loading and address; this body
-     * has none of them to report.
+     * has none of them to report. Two buttons above the text set its size, from 80 to 200 percent.
      */
     @Composable
     fun renderHtmlContent(
@@ -207,8 +211,21 @@
         onLoading: (Any?) -> Unit,
         onUrl: (Any?) -> Unit
     ) {
+        val textPercent = rememberSaveable { mutableStateOf(100) }
+        val factor = textPercent.value / 100f
+        val base = MaterialTheme.typography.bodyLarge
         Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Text(AnnotatedString.fromHtml(p.contentHtml), style = MaterialTheme.typography.bodyLarge)
-        }
-    }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = { textPercent.value -= 20 }, enabled = textPercent.value > 80) { Text("A-") }
+                TextButton(onClick = { textPercent.value += 20 }, enabled = textPercent.value < 200) { Text("A+") }
+            }
+            Text(
+                AnnotatedString.fromHtml(p.contentHtml),
+                style = base.copy(fontSize = scaled(base.fontSize, factor), lineHeight = scaled(base.lineHeight, factor))
+            )
+        }
+    }
+
+    /** [size] times [factor]; a size the theme leaves unspecified stays so, as it cannot be multiplied. */
+    private fun scaled(size: TextUnit, factor: Float): TextUnit = if (size.isSpecified) size * factor else size
 }
